The download button tests repeat the same plumbing in every case. Each one spells out how to find the button on the page, how to read its size text, how to open the task page, where a finished APK lands and how a refusal toast is compared. The description of the detail page helper also promises the button and its state text, which is not what callers receive. Tidy this up so each test reads as the steps it is about and each of these facts is stated once. Every existing check must stay as strict as it is now.

The tests in this class all work with one widget, the download button, but each reaches it by hand. The lookup of R.id.downloadButton stands in five places: on the detail page for games 1001, 1004 and 1003, and twice on DownActivity. Four of those ask for a DownloadButton and the last asks for a plain View, though all of them are after the same control. If that id changes, or the button moves into another layout, five lines have to be found and kept in step.

The same happens with smaller facts. The size text is read through findViewById with R.id.downloadSize in the wait inside detail and again in two assertions. The rule that a finished file is called the game name plus ".apk" under AppStorage.getDownloadDir() is written out for each of three games, and only one of those spots has a comment explaining it. The two downloading tests end with the same wait for "安装" followed by the same existence check.

The detail helper has its own awkwardness. Its comment says it gives the button and its state text, but it returns the activity controller, and all three callers immediately call get() on it. None of them uses the controller for anything else. So the comment is wrong, and the return type makes every caller do one more step before it has something it wants. Returning the GameDetailActivity itself settles both points, and the comment can simply say that the page comes back once its button is bound.

I don't want detail to return the button, although that would match the old comment. The test for game 1004 also reads R.id.game_name from the page, so it needs the activity. A separate buttonOf that takes any Activity serves that case and DownActivity as well, because both pages use the same id. I prefer a plain function with a parameter here to an extension on Activity, since an extension could be hidden by a member of the same name on one of the two activity classes.

DownActivity is a different matter. The install test keeps its controller in page and calls get() only for the lookup, and a controller is what a test needs in order to drive pause and resume. So downPage hands back the controller, and its comment says why. The two page helpers then differ in what they return, which is slightly uneven, but it follows what the tests need. Making detail return a controller purely for symmetry would bring back the trailing get() on all three of its callers.

For the texts, status already is an extension on View, so a sibling called sizeLabel fits the style. Both can go through one small label function that finds a TextView by id and turns its text into a String. The wait in detail then asks whether sizeLabel of the button is not empty. Today it looks for R.id.downloadSize from the page root; afterwards it looks inside the button. The assertions for games 1001 and 1003 already read that same id inside the button, so the view is there to be found.

Game 1001 shows that the reading does not change. Under the present lines the test takes the button from detail("1001").get(), finds the size view in it, and compares its text with "（256 M）". Under the new lines buttonOf(detail("1001")) gives the same DownloadButton, and sizeLabel returns the same text as a String for the same comparison. While the page is still unbound the text is empty, so isNotEmpty is false in both forms and the wait goes on; once it reads "（256 M）" the wait ends in both.

The end of the two download tests becomes assertDownloaded, which takes the button and the game name. For game 1004 the present lines wait until the status equals "安装" and then assert that the file named after the game with ".apk" exists in the download folder. The helper does exactly those two things in that order, and apk builds the path from the same folder and the same suffix. The click stays in the tests, because in the first one it is a resume after a pause and in the other it is a first click, and that difference is worth seeing.

The refusal test has a matching pair: click, then compare the latest toast with a string resource. assertRefused takes the button and the resource id. Here the click belongs inside, since a refusal is the answer to that click and the toast read afterwards is simply the latest one. For game 1003 the expected text is still that of string_please_put_download_url, and for the task without a gameId it is still string_please_put_game_id. The messages differ, so the second check cannot pass on the toast left by the first.

One detail becomes a little stricter. The last lookup on DownActivity currently asks for a View, and buttonOf asks for a DownloadButton, so the cast is now checked there too. The install test already makes that cast for the same id on the same activity, so I expect no trouble. In the install test only the writing of the file goes through apk; the mkdirs call before it stays as it is, because the folder has to exist before writeText runs.

I considered a base class or a shared test utility for these helpers, but they speak about this button, its ids and its download folder, and nothing in these lines suggests another test wants them. Private members next to detail and status keep them where the reader already looks. The only new import is android.app.Activity, for the parameter of buttonOf.

No new case is needed, since the behaviour under test is the same and the existing tests exercise every helper. What has to be pinned is that nothing gets weaker: both size texts, both file checks, both toasts and the waits for "安装" must still be there with the same expected values. Failures inside assertDownloaded or assertRefused will now point at the helper line first, with the calling test one frame up, which I accept for two or three line helpers.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.views.download
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -57,25 +58,62 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** GameDetailActivity on [gid], once its download button is bound; the button and its state text. */
-    private fun detail(gid: String) = Robolectric.buildActivity(
+    /** GameDetailActivity on [gid], once its download button is bound. */
+    private fun detail(gid: String): GameDetailActivity = Robolectric.buildActivity(
         GameDetailActivity::class.java, Intent(app, GameDetailActivity::class.java).putExtra("gid", gid)
-    ).setup().also { page ->
-        idleUntil { page.get().findViewById<TextView>(R.id.downloadSize).text.isNotEmpty() }
+    ).setup().get().also { page ->
+        idleUntil { buttonOf(page).sizeLabel.isNotEmpty() }
     }
+
+    /**
+     * DownActivity with the saved tasks. It hands back the controller, so that a test can also
+     * pause and resume the page.
+     */
+    private fun downPage() = Robolectric.buildActivity(DownActivity::class.java).setup()
+
+    /** The download button on either page. */
+    private fun buttonOf(page: Activity): DownloadButton = page.findViewById(R.id.downloadButton)
 
     /**
      * Reads the state label inside the given button.
      */
-    private val View.status get() = findViewById<TextView>(R.id.downloadStatus).text.toString()
+    private val View.status get() = label(R.id.downloadStatus)
+
+    /**
+     * Reads the game size inside the given button, which is empty until the button is bound.
+     */
+    private val View.sizeLabel get() = label(R.id.downloadSize)
+
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The file a finished download of [game] ends up in, named as game name plus ".apk".
+     */
+    private fun apk(game: String) = File(AppStorage.getDownloadDir(), "$game.apk")
+
+    /**
+     * Waits until [button] offers to install, then checks that the file of [game] is there.
+     */
+    private fun assertDownloaded(button: DownloadButton, game: String) {
+        idleUntil { button.status == "安装" }
+        assertTrue(apk(game).exists())
+    }
+
+    /**
+     * Clicks [button] and checks that the click is answered with the toast [message].
+     */
+    private fun assertRefused(button: DownloadButton, message: Int) {
+        button.performClick()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun theDetailButtonDownloadsTheApkWithProgressPausesAndResumes() {
-        val button = detail("1001").get().findViewById<DownloadButton>(R.id.downloadButton)
+        val button = buttonOf(detail("1001"))
         assertEquals("下载", button.status)
         // The size text comes from the game details, so waiting in detail() for it to be non-empty
         // means the button has been bound.
-        assertEquals("（256 M）", button.findViewById<TextView>(R.id.downloadSize).text.toString())
+        assertEquals("（256 M）", button.sizeLabel)
 
         button.performClick()
         // The pattern matches 1 to 99 percent only, so it waits for a download that is under way
@@ -91,21 +129,18 @@
         // instead of meeting the one still stopping.
         idleUntil { !OkDownload.with().downloadDispatcher().isRunning(task) }
         button.performClick()
-        idleUntil { button.status == "安装" }
-        // The finished file is named after the game, as game name plus ".apk".
-        assertTrue(File(AppStorage.getDownloadDir(), "星海远征.apk").exists())
+        assertDownloaded(button, "星海远征")
     }
 
     @Test
     fun aGameSeededWithoutDetailsShowsItselfAndDownloads() {
-        val page = detail("1004").get()
+        val page = detail("1004")
         // The name on the page shows the activity filled in this game even though its details were
         // seeded without extras.
         assertEquals("萌宠农场", page.findViewById<TextView>(R.id.game_name).text.toString())
-        val button = page.findViewById<DownloadButton>(R.id.downloadButton)
+        val button = buttonOf(page)
         button.performClick()
-        idleUntil { button.status == "安装" }
-        assertTrue(File(AppStorage.getDownloadDir(), "萌宠农场.apk").exists())
+        assertDownloaded(button, "萌宠农场")
     }
 
     @Test
@@ -115,9 +150,9 @@
         val game = DownTaskBean().apply { url = "http://dl.example/1002.apk"; name = "山海奇谭"; gameId = "1002"; state = 3; process = 100f }
         game.save()
         File(AppStorage.getDownloadDir()).mkdirs()
-        File(AppStorage.getDownloadDir(), "山海奇谭.apk").writeText("apk")
-        val page = Robolectric.buildActivity(DownActivity::class.java).setup()
-        val button = page.get().findViewById<DownloadButton>(R.id.downloadButton)
+        apk("山海奇谭").writeText("apk")
+        val page = downPage()
+        val button = buttonOf(page.get())
         assertEquals("安装", button.status)
         button.performClick()
         // The install intent carries the APK MIME type.
@@ -145,18 +180,16 @@
 
     @Test
     fun aBadGameIdOrAnEmptyUrlIsRefusedWithItsToast() {
-        val button = detail("1003").get().findViewById<DownloadButton>(R.id.downloadButton)
+        val button = buttonOf(detail("1003"))
         // Game 1003 has a size but, going by the test name, an empty URL, so the click only
         // toasts.
-        assertEquals("（0.5 M）", button.findViewById<TextView>(R.id.downloadSize).text.toString())
-        button.performClick()
-        assertEquals(app.getString(R.string.string_please_put_download_url), ShadowToast.getTextOfLatestToast())
+        assertEquals("（0.5 M）", button.sizeLabel)
+        assertRefused(button, R.string.string_please_put_download_url)
 
         // The task has a URL but no gameId. Clicking it in DownActivity gives the missing-game-ID
         // toast instead.
         DownTaskBean().apply { url = "http://dl.example/old.apk"; name = "旧任务"; state = 5 }.save()
-        Robolectric.buildActivity(DownActivity::class.java).setup().get().findViewById<View>(R.id.downloadButton).performClick()
-        assertEquals(app.getString(R.string.string_please_put_game_id), ShadowToast.getTextOfLatestToast())
+        assertRefused(buttonOf(downPage().get()), R.string.string_please_put_game_id)
         // Neither refused click added a download.
         assertTrue(DownTask.downloadMap.isEmpty())
     }
